AppTheme settles the colour scheme in two steps: it picks a contrast-based scheme first, then may throw it away for dynamic colour further down. A reader has to follow both steps to know which scheme wins. Make the decision readable in one place, with no contrast lookup when dynamic colour applies. Every combination of settings must still give the same colours as today.

At present AppTheme chooses a static scheme from the contrast level and the dark flag before it enters Bridge.call, and stores it in a local called scheme. Inside the bridge a second condition, dynamicColor together with SDK_INT at 31 or above, decides whether that local is used at all. So the first answer is provisional, and a comment has to explain that it is computed even when it is discarded. The cost at run time is tiny. The real trouble is that the rule reads as pick, then override, with the two halves on either side of the bridge call. The dynamic branch also spells out LocalContext.current once for dark and once for light.

I want one decision inside the bridge: if dynamic colour applies, use a dynamic scheme, otherwise ask for the static one. Putting the whole contrast when into the else branch would achieve that, but it would bury a three-way choice inside an if inside a lambda. A small private function, staticScheme, taking darkTheme and contrastLevel, keeps the lookup flat and gives it a name. It needs nothing from composition, since it only indexes the switch map and returns one of the existing top-level values. Its return type can be inferred, so no import is needed.

The other direction, moving the dynamic choice out of the bridge so that everything is settled beforehand, is not open to me: LocalContext.current is read inside the bridge because that is where composition locals resolve. I keep the API check written directly in the if, next to the dynamic calls it protects, and read the context once in that branch.

Take a dark theme with MEDIUM contrast and dynamicColor true. On API 34 the present lines look up case 2, select mediumContrastDarkColorScheme, then drop it and pass the result of dynamicDarkColorScheme to MaterialTheme. The new lines go straight to dynamicDarkColorScheme and never consult the switch map. On API 30 the condition is false, so both versions pass mediumContrastDarkColorScheme. With a light theme, STANDARD contrast and dynamic colour off, case 1 falls to the else arm and gives lightScheme before and after. The arms for 2, 3 and everything else stay as they are, so an unlisted constant that maps to 0 still gets a standard scheme.

Bridge.content with its !! remains the first statement, so a null result still throws before any scheme is chosen. The static lookup does now happen inside the bridge, which is harmless because it has no side effects. The header comment says the pick happens outside the bridge call, so it has to be reworded. A test should pin all six static results with dynamic colour off, the fallback to the contrast scheme on API 30 with it on, and that the contrast level makes no difference from API 31 when it is on.

@@ -2,8 +2,8 @@
  * Resolves a Material 3 colour scheme from the dark flag and the contrast level, then wraps the
  * caller's content in MaterialTheme with it. The six static schemes are top-level private values.
  * They are built together the first time this file's class is loaded, each from Palette Long
- * values passed through color. AppTheme picks one of them outside the bridge call. Inside
- * Bridge.call, dynamic colour may replace it, and MaterialTheme composes the content.
+ * values passed through color. Inside Bridge.call, AppTheme takes either a dynamic scheme or the
+ * one staticScheme picks from the six, and MaterialTheme composes the content with it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -288,24 +288,20 @@
     surfaceContainerHighest = color(Palette.surfaceContainerHighestDarkHighContrast),
 )
 
+// Picks the Palette scheme to use when dynamic colour does not apply. Cases 1, 2 and 3 are
+// STANDARD, MEDIUM and HIGH (EnumOrdinalMap). Every value other than 2 and 3, including the 0 a
+// Java switch map holds for an unlisted constant, gets the standard schemes.
+private fun staticScheme(darkTheme: Boolean, contrastLevel: ContrastLevel) =
+    when (EnumOrdinalMap.`$SwitchMap$app$install$ContrastLevel`[contrastLevel.ordinal]) {
+        2 -> if (darkTheme) mediumContrastDarkColorScheme else mediumContrastLightColorScheme
+        3 -> if (darkTheme) highContrastDarkColorScheme else highContrastLightColorScheme
+        else -> if (darkTheme) darkScheme else lightScheme
+    }
+
 fun AppTheme(darkTheme: Boolean, dynamicColor: Boolean, contrastLevel: ContrastLevel, content: Any, composer: Composer, changed: Int) {
     // The !! throws NullPointerException if Bridge.content returns null, before any scheme is
     // chosen or anything is composed.
     val body = Bridge.content(content)!!
-    // Cases 1, 2 and 3 are STANDARD, MEDIUM and HIGH (EnumOrdinalMap).
-    val scheme = when (EnumOrdinalMap.`$SwitchMap$app$install$ContrastLevel`[contrastLevel.ordinal]) {
-        // The switch map is indexed by the enum's ordinal. For example, MEDIUM maps to 2, so a
-        // dark theme gets mediumContrastDarkColorScheme and a light one
-        // mediumContrastLightColorScheme.
-        2 -> if (darkTheme) mediumContrastDarkColorScheme else mediumContrastLightColorScheme
-        // HIGH picks the high-contrast pair. Every other value, including case 1 and the 0 a Java
-        // switch map holds for an unlisted constant, falls to the else branch and the standard
-        // schemes.
-        3 -> if (darkTheme) highContrastDarkColorScheme else highContrastLightColorScheme
-        else -> if (darkTheme) darkScheme else lightScheme
-    }
-    // The static scheme is picked before entering the bridge, so it is computed even when dynamic
-    // colour replaces it. This is cheap, because all six schemes already exist.
     Bridge.call(composer) {
         // Both conditions are required because the dynamic scheme functions exist only from API
         // 31. With dynamicColor true on API 30, the contrast-based scheme is used. When dynamic
@@ -313,9 +309,10 @@
         val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
             // LocalContext.current is read inside the bridge, where composition locals resolve.
             // The dynamic scheme is not remembered, so it is built again on every pass.
-            if (darkTheme) dynamicDarkColorScheme(LocalContext.current) else dynamicLightColorScheme(LocalContext.current)
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         } else {
-            scheme
+            staticScheme(darkTheme, contrastLevel)
         }
         // Only colorScheme is passed, so typography and shapes come from any enclosing
         // MaterialTheme, or otherwise the library defaults.
